The shop tests drive the canvas through small helpers, but two common gestures have no helper. Repeated key presses are written as hand loops in most tests. Taps on a list row repeat the row geometry (56 + 10 + 44 * row + 5) at every call. When a menu label is missing, the command helper runs off the end of the list instead of failing with a clear message.

The tests should be able to press a key a given number of times and tap a visible row by its number. A missing menu command should fail with its label named, so the tests read as the gestures they describe.

The test class works the shop through a handful of static helpers. One returns the screen, one paints it, one presses the key for a game action, and one picks a menu command by its text id. Everything beyond that is spelled out in each test. Most of the key handling is a counted loop around a single press: seven RIGHT presses in a, two LEFT and five UP in c, four RIGHT, six LEFT and five RIGHT in d, and twelve each way in f. Every tap is a raw pointerPressed(30, 56 + 10 + 44 * row + 5) with the row number written into the arithmetic. The tests' own comments then work out the y value to say which row it hits.

I want the harness to offer these two gestures directly. The first is a key overload that takes a repeat count. The second is a tap helper that takes a visible row number and holds the one copy of the x of 30 and the 56 + 10 + 44 * row + 5 formula. With those in place a test says key(Canvas.RIGHT, 7) or tap(1), and the count or row it cares about is the only number in the call. The comments that explain which row a tap lands on can stay. They now explain the tap argument instead of a pixel expression.

I thought about putting the repetition into the existing single-argument key with a default. The single-press form is used all over b, c, d, f and g, though, and it has to stay exactly as it is. A second overload that loops over it keeps every existing call untouched. The repeat behaviour is then nothing but repeated single presses, the same thing the hand loops do today. A count of 0 presses nothing, just as a for loop with a bound of 0 would.

For the tap I keep x at 30, which every current tap uses, and take only the row. Test g passes its loop variable, test a passes 1 and test h passes 5. Under the present lines tap(1) would be pointerPressed(30, 115) and tap(5) would be pointerPressed(30, 291). The new helper produces exactly those coordinates, so the selections the tests assert stay the same: index 2 in a, scrollStarts[0] + row in g, and index 5 on the army screen in h. I do not add a column or x argument, because no test taps anywhere but x = 30.

The menu helper has a related weakness in how it fails. It opens the menu with the left soft key, waits for a List, and then advances i while the entry at i differs from the wanted label, with no bound. If a label is missing, for example because edit mode has renamed command 7 to 106, the loop walks past the last entry. It then probably fails inside getString with an index exception that says nothing about which command was sought. I bound the search by menu.size() and assert that the index landed inside the list, with a message that names the missing label. When the label is present, the behaviour is the same as today. The first matching entry is selected and the actionBar receives SELECT_COMMAND. Only the failing case changes, from an opaque exception to an assertion error that names what was looked for. That strengthens the harness and loosens nothing.

The tests run in name order and share state: the cursor, the quantities and the cart carry over from one test to the next. So every rewritten call has to make exactly the same presses and taps in the same order. I check the counts case by case. In c it is still 2 LEFT, then command 7, then 5 UP, which keeps the order at "1, 201, 5". In d it is 4 RIGHT for the value of 45 in the cart row, 6 LEFT down to 0, and 5 RIGHT for the row-0 maximum of 40. In f it is 12 LEFT and 12 RIGHT. The assertions between these calls stay as they are, so the tests check the same things at the same points.

The header comment lists what the helpers do: return the screen, render it, press a key for a game action and choose a menu command. Once the harness gains repeated presses and row taps, that sentence would be incomplete, so I extend it to name both. The comments in a and h that derive 115 and 291 stay true, but I reword them to say that the tap on a row lands at that y. The comment in g, which says each tap brings the cursor back to row 0 on scrollStarts[0] + row, still describes tap(row) correctly.

One edge to keep in mind is that a negative count must not press anything. The loop bound i < times handles that for free, so I add no special case. A negative or out-of-range row passed to tap just gives a y outside the list, which is the same as writing that coordinate by hand. The screen's own handling of empty slots, which test h exercises, decides what happens then.

What pins this down is the existing suite itself. Every assertion it makes stays, and the ones after the rewritten calls now follow a helper call instead of an inline loop or coordinate. For example, a still requires selectedIndex 7 and scrollStarts[0] of 1 after key(Canvas.RIGHT, 7), and d still requires 45 and then 0 in the cart row. If the overload pressed one key too many or too few, or the tap hit the wrong row, one of these assertions would fail, so the helpers are checked by the same tests that now rely on them.

@@ -1,7 +1,8 @@
 /*
  * Drives Main2's shop screen while logged in to the StandIn server process, through the same key,
  * pointer and menu handlers that the canvas calls. The helpers return the current screen, render
- * it off screen, press a key for a game action and choose a menu command by its text id. The tests
+ * it off screen, press a key for a game action once or a given number of times, tap a visible row
+ * of the list and choose a menu command by its text id. The tests
  * run in name order and each starts where the last left the cursor, the quantities and the cart: c
  * relies on b clearing every quantity, and d starts on the cart item that c selected.
  */
@@ -82,6 +83,19 @@
     Draw.canvas.keyPressed(Draw.canvas.getKeyCode(gameAction));
   }
 
+  /** Presses the key for a game action the given number of times; 0 or less presses nothing. */
+  static void key(int gameAction, int times) {
+    for (int i = 0; i < times; i++) key(gameAction);
+  }
+
+  /**
+   * Taps the list at the given visible row, at x = 30 and y = 56 + 10 + 44 * row + 5, the point the
+   * tests use to land inside a row.
+   */
+  static void tap(int row) {
+    Draw.canvas.pointerPressed(30, 56 + 10 + 44 * row + 5);
+  }
+
   /** Chooses the command with the given label in the menu that the left soft key opens. */
   static void command(int label) throws InterruptedException {
     // -6 is the left soft key, which the canvas turns into opening the screen's menu.
@@ -89,7 +103,8 @@
     StandIn.until(() -> Draw.display.getCurrent() instanceof List);
     List menu = (List) Draw.display.getCurrent();
     int i = 0;
-    while (!menu.getString(i).equals(Strings.get(label))) i++;
+    while (i < menu.size() && !menu.getString(i).equals(Strings.get(label))) i++;
+    assertTrue("no command " + Strings.get(label) + " in the menu", i < menu.size());
     menu.setSelectedIndex(i, true);
     screen().actionBar.commandAction(List.SELECT_COMMAND, menu);
     StandIn.until(() -> Draw.display.getCurrent() == Draw.canvas);
@@ -102,16 +117,16 @@
     assertEquals(0, shop.selectedIndex);
     // The view keeps the selection on its last row: start = 7 - visibleCount + 1, which the assert
     // fixes at 1. Test f checks the same rule at the far end.
-    for (int i = 0; i < 7; i++) key(Canvas.RIGHT);
+    key(Canvas.RIGHT, 7);
     assertEquals(7, shop.selectedIndex);
     assertEquals(1, shop.scrollStarts[0]);
     assertEquals(0xFFFFFF, pixel(paint(), 36, 53));
     assertTrue(panel.contains("Stone skin: halves the damage of fire and frost"));
 
     panel.clear();
-    // y = 56 + 10 + 44 * 1 + 5 = 115 falls on the second visible row, which is index 2 with the
-    // list starting at 1.
-    Draw.canvas.pointerPressed(30, 56 + 10 + 44 * 1 + 5);
+    // A tap on row 1 lands at y = 56 + 10 + 44 * 1 + 5 = 115, the second visible row, which is
+    // index 2 with the list starting at 1.
+    tap(1);
     assertEquals(2, shop.selectedIndex);
     assertEquals("Giants", panel.get(0));
     assertTrue(panel.contains(Strings.get(108) + ": 12"));
@@ -150,10 +165,10 @@
   @Test
   public void c_cartTakesTheChosenItemAndTheOrderReachesTheServer() throws Exception {
     CartScreen shop = screen();
-    for (int i = 0; i < 2; i++) key(Canvas.LEFT);
+    key(Canvas.LEFT, 2);
     Widget swordsmen = shop.getSelectedItem();
     command(7);
-    for (int i = 0; i < 5; i++) key(Canvas.UP);
+    key(Canvas.UP, 5);
     // Text 106 is the edit command's label while editing, so choosing it ends edit mode before the
     // cart command.
     command(106);
@@ -190,19 +205,19 @@
     CartScreen shop = screen();
     Widget inCart = shop.getSelectedItem();
     command(7);
-    for (int i = 0; i < 4; i++) key(Canvas.RIGHT);
+    key(Canvas.RIGHT, 4);
     // In the cart row RIGHT is not clamped to the maximum: 5 + 4 * 10 = 45. Six LEFT presses stop
     // at 0 rather than -15.
     assertEquals(45, inCart.getValue());
     assertTrue(inCart.getValue() > inCart.getMaxValue());
-    for (int i = 0; i < 6; i++) key(Canvas.LEFT);
+    key(Canvas.LEFT, 6);
     assertEquals(0, inCart.getValue());
     command(106);
     key(Canvas.UP);
     assertEquals(0, shop.selectedRow);
     Widget item = shop.getSelectedItem();
     command(7);
-    for (int i = 0; i < 5; i++) key(Canvas.RIGHT);
+    key(Canvas.RIGHT, 5);
     // Back in row 0, five RIGHT presses end at the item's maximum, 40, and go no further.
     assertEquals(40, item.getMaxValue());
     assertEquals(40, item.getValue());
@@ -233,12 +248,12 @@
     CartScreen shop = screen();
     // Twelve presses run past the list in both directions, so the cursor stops at index 0 and at
     // the last index.
-    for (int i = 0; i < 12; i++) key(Canvas.LEFT);
+    key(Canvas.LEFT, 12);
     assertEquals(0, shop.selectedIndex);
     assertEquals(0, shop.scrollStarts[0]);
     key(Canvas.UP);
     assertEquals(0, shop.selectedRow);
-    for (int i = 0; i < 12; i++) key(Canvas.RIGHT);
+    key(Canvas.RIGHT, 12);
     assertEquals(shop.getItems((byte) 0).length - 1, shop.selectedIndex);
     assertEquals(shop.selectedIndex - shop.visibleCount + 1, shop.scrollStarts[0]);
   }
@@ -253,7 +268,7 @@
       panel.clear();
       // Each tap brings the cursor back to row 0 on scrollStarts[0] + row and shows a panel unlike
       // the one before; DOWN then returns it to the cart.
-      Draw.canvas.pointerPressed(30, 56 + 10 + 44 * row + 5);
+      tap(row);
       assertEquals(0, shop.selectedRow);
       assertEquals(shop.scrollStarts[0] + row, shop.selectedIndex);
       assertFalse(panel.isEmpty());
@@ -270,9 +285,9 @@
   public void h_tapsOnEmptySlotsAndKeysWithNothingSelectedMoveNothing() throws Exception {
     CartScreen army = new CartScreen((short) 4, null);
     Draw.canvas.setScreen(army);
-    // y = 56 + 10 + 44 * 5 + 5 = 291 is the sixth row, so index 5 is selected; closeScreen then
-    // brings the shop back.
-    Draw.canvas.pointerPressed(30, 56 + 10 + 44 * 5 + 5);
+    // A tap on row 5 lands at y = 56 + 10 + 44 * 5 + 5 = 291, the sixth row, so index 5 is
+    // selected; closeScreen then brings the shop back.
+    tap(5);
     assertEquals(5, army.selectedIndex);
     Draw.canvas.closeScreen();
     ItemScreen empty = new ItemScreen((short) 4) {
